On the reset payment password screen the confirm button does nothing. It lights up once both entries hold the same six characters, and it is wired to the click handler, but that handler only reacts to back. Another screen that opens this one has no way to learn that the user confirmed a new payment password, or what it is.

Tapping confirm after a match should close the screen and hand the confirmed password back to whichever screen asked for it. Opening the screen the existing way must keep working as it does today.

The screen takes a six-character payment password twice, in two PayPwdEditText widgets. Each widget's OnTextFinishListener stores its finished text in payPwd or confirmPayPwd and calls checkPwd. checkPwd enables confirmBt and selects the match icon and text only when both strings are non-empty, both are six long and they are equal. In every other case it turns all three off. So the visual side of matching already works.

The gap is in onClick. It is annotated with both R.id.back and R.id.confirm_bt, so the generated binding forwards taps on either view to onClick. The switch only has a case for R.id.back, though. A tap on the enabled confirm button falls through the switch and nothing happens. The user sees a green button that does nothing, and no caller can get the result.

There is also no way for a caller to ask for a result. The only entry point is start(Context), which uses startActivity, so even a finished screen has no one to report to. I want a second static entry point that takes an Activity and a request code and uses startActivityForResult. It sits next to start and keeps the same shape: build the Intent for this class, then launch it. start(Context) stays exactly as it is, so existing callers are unaffected.

For the result itself, I put the confirmed password into an Intent extra under a public constant key, EXTRA_PAY_PWD. I call setResult(RESULT_OK, data) and then finish. A caller reads the key back in onActivityResult, so the key has to be public and stable. Back is left alone. It still just calls finish, which produces the default cancelled result, and that is what a caller should see when the user backs out.

I also considered just calling finish on confirm and letting the caller assume success. That would not tell the caller the new password, and that value is the point of the screen. I also considered sending the password somewhere from inside this activity. Nothing in the file talks to a server, so that would invent a dependency. Handing the value back through the activity result keeps this screen a pure input screen.

The match rule is now needed in two places: checkPwd, which drives the button state, and the confirm handler, which must not return anything unless the entries really match. The existing nested if/else repeats the same three setter calls in two branches. I pull the condition into a private isPwdMatched that returns a boolean, and checkPwd applies that boolean to setEnabled and both setSelected calls. The behaviour of checkPwd does not change. The length literal 6 becomes a private constant, PAY_PWD_LENGTH, so both readers share one rule. I leave the 6 passed to initStyle untouched; it probably means the same length, but nothing here forces me to change it.

The existing comment explains that isEmpty runs before length so a null never reaches length(). That remark now belongs to isPwdMatched, so I move it there and keep the worked example. The header comment ends by saying onClick finishes the screen on back. That is still true but no longer complete, so I extend it to cover confirm.

The confirm handler, submitPwd, repeats the check instead of trusting that the button is enabled. In practice the button and the fields are updated together in checkPwd, so the check should always pass when the button can be tapped. Repeating it costs nothing, though, and keeps the rule in one place. If it ever fails, the handler calls checkPwd to bring the button back in line and returns without finishing.

Here is a worked example. Suppose the first widget finishes with "123456" and the second with "123456". Today checkPwd enables the button, and tapping it reaches onClick with R.id.confirm_bt, matches no case and does nothing. With the change, isPwdMatched is true, the button is enabled, and a tap builds an Intent with EXTRA_PAY_PWD set to "123456", sets RESULT_OK and finishes. Now suppose the entries are "123456" and "654321". Today and afterwards, isPwdMatched or the old condition is false, so the button is disabled and both markers are deselected. If a tap somehow got through, submitPwd would return without a result.

There are a few edge cases. If only one widget has finished, the other field is still null. TextUtils.isEmpty handles that before length is read, exactly as before. If the screen was opened with start(Context), there is no requester, so setResult is harmless and confirm simply closes the screen. That is still better than a dead button. RESULT_OK and setResult come from the activity base class this screen already extends, since it already calls finish and setContentView. The only new import is android.app.Activity, for the startForResult parameter.

The generated binding keeps calling target.onClick with the clicked view, so its contract does not change. No field or method name that the binding relies on is renamed. The existing public start method keeps its signature.

A test should pin down several things. Confirm with two equal six-character entries finishes the screen with RESULT_OK and the entered value under EXTRA_PAY_PWD. Two different entries leave the button disabled and produce no OK result. A single finished entry keeps everything off. Back still finishes with the default cancelled result. checkPwd's visible states for the match and mismatch examples should be identical to what the old branches produced.

@@ -3,10 +3,12 @@
  * agree. Each widget reports its finished text through OnTextFinishListener, which stores it in
  * payPwd or confirmPayPwd and calls checkPwd. checkPwd reads both fields, so a real comparison
  * happens only once both widgets have reported. The confirm button, match icon and match text are
- * enabled or selected together. onClick finishes the screen on back.
+ * enabled or selected together. onClick finishes the screen on back; on confirm it hands the
+ * matched password back to the caller as the activity result and finishes.
  */
 package com.alvetor.sls.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.alvetor.sls.common.widget.paypw.PayPwdEditText;
 
 public class ResetPayPwdSActivity extends BaseActivity {
+
+    public static final String EXTRA_PAY_PWD = "extra_pay_pwd";
+    private static final int PAY_PWD_LENGTH = 6;
 
     @BindView(R.id.back)
     ImageView back;
@@ -50,6 +55,15 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, ResetPayPwdSActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen so that the caller receives the confirmed payment password in
+     * onActivityResult under {@link #EXTRA_PAY_PWD} once the user taps the confirm button.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ResetPayPwdSActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -84,24 +98,19 @@
     }
 
     private void checkPwd() {
-        // Example: "123456" twice enables the button and selects the icon and text. "123456" with
-        // "654321", or a null from a widget that has not finished, turns all three off. isEmpty is
-        // checked before length so a null never reaches length().
-        if (!TextUtils.isEmpty(payPwd) && !TextUtils.isEmpty(confirmPayPwd) && payPwd.length() == 6 && confirmPayPwd.length() == 6) {
-            if (TextUtils.equals(payPwd, confirmPayPwd)) {
-                confirmBt.setEnabled(true);
-                confirmPayPwdIv.setSelected(true);
-                confirmPayPwdTv.setSelected(true);
-            } else {
-                confirmBt.setEnabled(false);
-                confirmPayPwdIv.setSelected(false);
-                confirmPayPwdTv.setSelected(false);
-            }
-        } else {
-            confirmBt.setEnabled(false);
-            confirmPayPwdIv.setSelected(false);
-            confirmPayPwdTv.setSelected(false);
-        }
+        boolean matched = isPwdMatched();
+        confirmBt.setEnabled(matched);
+        confirmPayPwdIv.setSelected(matched);
+        confirmPayPwdTv.setSelected(matched);
+    }
+
+    private boolean isPwdMatched() {
+        // Example: "123456" twice is a match. "123456" with "654321", or a null from a widget
+        // that has not finished, is not. isEmpty is checked before length so a null never
+        // reaches length().
+        return !TextUtils.isEmpty(payPwd) && !TextUtils.isEmpty(confirmPayPwd)
+                && payPwd.length() == PAY_PWD_LENGTH && confirmPayPwd.length() == PAY_PWD_LENGTH
+                && TextUtils.equals(payPwd, confirmPayPwd);
     }
 
     @OnClick({R.id.back, R.id.confirm_bt})
@@ -110,8 +119,24 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.confirm_bt:
+                submitPwd();
+                break;
         }
 
+    }
+
+    private void submitPwd() {
+        // Repeat the match check rather than trust the button state, so only a confirmed
+        // password is ever handed back.
+        if (!isPwdMatched()) {
+            checkPwd();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_PWD, payPwd);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
